The language start screen cannot be preset from the device, because a language can only be looked up by its exact code or a resource id, and both lookups throw when nothing matches. We want to pass the user's locale, or their locales in order of preference, and get back the first language we support, whatever the region. If none is supported, the caller's own default should come back instead of an exception. Indonesian must be recognised under its former code too, since platform locales still report it. The existing lookups and codes must keep working exactly as they do.

LanguageSelection ties a language code to its flag, icon and name, and today there are two ways back to a constant: findByResId and findByIdentifier. Both assume the caller already holds a value that came from this enum, so throwing on a miss is reasonable there. A device locale is a different sort of input. It comes from the user's settings, it carries a region, and it is quite ordinary for it to be a language we do not offer.

The start screen goes through all the values and passes the chosen one's getIdentifier() to changeLocale. Presetting that choice from the device is the natural next step, and it needs a lookup that treats an unsupported language as a normal outcome. With what exists, a caller has to pull the language out of the locale, call findByIdentifier and catch IllegalArgumentException, then repeat that for every further locale the user has configured.

There is also a trap in the codes themselves. The Indonesian constant uses "id", which is the current ISO 639 code, but Locale.getLanguage() on Android and on older Java runtimes returns the former code "in", even when the locale was built with "id". Newer Java runtimes return "id". So findByIdentifier(locale.getLanguage()) throws for an Indonesian user on such a platform even though the language is supported. I don't see another constant in this list with the same problem, so ID is the only one that needs a second code.

I keep that second code as data on the constant, in a legacyIdentifier field, instead of special-casing "in" inside the lookup. The enum already describes each language through its constructor arguments, and this is one more fact about one language. The four-argument constructor stays for everyone else and passes the identifier in both roles, so legacyIdentifier is never null and the comparison needs no extra check. The five-argument constructor does the assignments, and only ID uses it.

The alternative would be to make findByIdentifier accept "in" as well. I decide against it. Its comment promises an exact match, and the shared user image feeds it an iso value that probably comes from a server, so widening what it accepts changes a contract for no benefit here. For the same reason ID keeps "id" as its identifier: getIdentifier() is what goes into changeLocale, and it may well be stored somewhere too. I only extend the comment on findByIdentifier to say that former codes are refused there, because the two kinds of lookup now differ on that point and someone will otherwise wonder.

The matching itself lives in findByLocales, which takes a list and a fallback. Loop order matters here. The outer loop has to run over the user's locales and the inner one over values(). The other way round, declaration order would decide: a user who prefers Hungarian and then English would get EN, because EN is declared before HU. With the locales outside, that user gets HU. findByLocale, for callers who have just one locale, wraps it in a single-element list and delegates, so there is only one matching rule to maintain.

Take a list of zh-CN followed by an Indonesian locale, with EN as the fallback, on a platform that reports the former code. Today the first step is findByIdentifier("zh"), which throws, and if the caller catches that and moves on, findByIdentifier("in") throws too, so the user ends up with no match at all. With findByLocales, "zh" matches no constant, the loop moves on to "in", that equals ID's legacyIdentifier, and ID is returned. If the list held only zh-CN, the result would be EN, the fallback.

Region is ignored on purpose. A pt-PT locale gives "pt" and so PT, es-ES gives MX, and ar-EG gives AE. That may look odd because some constant names suggest a country, but there is one constant per language code, so the language is the only thing we can match on. Case needs no handling, as Locale normalises the language to lower case. Locale.ROOT has an empty language, which equals no code, and an empty list never enters the loop; both lead to the fallback.

The fallback is handed back untouched, with no default chosen inside the enum. Which language to start in is a decision for the screen, and the enum has no notion of a default today. It also means a caller may pass null to learn that nothing matched, which I state in the comment. The class comment speaks of two static lookups that both throw, which stops being true, so I reword it to name the ones that throw and the ones that return the fallback.

Tests should pin that both "in" and "id" lead to ID. Since Locale may rewrite one code into the other depending on the runtime, the check is best run on a device as well as on the JVM. They should also cover the preference order with Hungarian before English, a regional locale such as es-ES giving MX, and an unsupported locale and an empty list giving the fallback. Finally, findByIdentifier("in") should still throw, and ID.getIdentifier() should still be "id".

@@ -1,12 +1,17 @@
 /*
  * Maps each supported language to a short language code and three Android resource ids: two
  * drawables and a string for its name. Callers can get back to the constant from either the code
- * or any one of those resource ids through the two static lookups. Both lookups scan values() in
- * declaration order and throw when nothing matches.
+ * or any one of those resource ids through findByIdentifier and findByResId, which scan values() in
+ * declaration order and throw when nothing matches. findByLocale and findByLocales instead start
+ * from the locales a user prefers, and return the caller's fallback when none is supported.
  */
 package com.application.xeropan.models.enums;
 
 import com.application.xeropan.R;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public enum LanguageSelection {
 
@@ -28,11 +33,17 @@
     RU("ru", R.drawable.login_flag_ru, R.drawable.login_icon_orosz, R.string.gameHudItem_LANG_RU),
     AE("ar", R.drawable.login_flag_ar, R.drawable.login_icon_arab, R.string.gameHudItem_LANG_AR),
     MX("es", R.drawable.login_flag_es, R.drawable.login_icon_spanyol, R.string.gameHudItem_LANG_ES),
-    ID("id", R.drawable.login_flag_id, R.drawable.login_icon_indonez, R.string.gameHudItem_LANG_ID),
+    /**
+     * Locale.getLanguage() reports Indonesian as "in", its former ISO 639 code, on Android and on
+     * older Java runtimes, so the locale lookups have to know both codes.
+     */
+    ID("id", "in", R.drawable.login_flag_id, R.drawable.login_icon_indonez, R.string.gameHudItem_LANG_ID),
     VN("vi", R.drawable.login_flag_vi, R.drawable.login_icon_vietnam, R.string.gameHudItem_LANG_VI);
 
 
     String identifier;
+    /** Former code of the language, or the same as identifier when the code never changed. */
+    String legacyIdentifier;
     int drawableId;
     int imageDrawableId;
     int languageName;
@@ -55,8 +66,37 @@
     }
 
     /**
+     * Finds the constant for the language of a single locale, by the same rules as findByLocales.
+     */
+    public static LanguageSelection findByLocale(Locale locale, LanguageSelection fallback) {
+        return findByLocales(Collections.singletonList(locale), fallback);
+    }
+
+    /**
+     * Goes through the locales from the most to the least preferred and returns the constant for
+     * the first one whose language is supported. Only the language counts, not the region, so
+     * es-ES finds MX and pt-PT finds PT. Former language codes are recognised as well.
+     *
+     * When no locale matches, or the list is empty, the fallback is returned as it was passed in;
+     * a null fallback therefore tells the caller that nothing matched.
+     */
+    public static LanguageSelection findByLocales(List<Locale> locales, LanguageSelection fallback) {
+        for (Locale locale : locales) {
+            String language = locale.getLanguage();
+            for (LanguageSelection languageSelection : LanguageSelection.values()) {
+                if (languageSelection.identifier.equals(language)
+                        || languageSelection.legacyIdentifier.equals(language)) {
+                    return languageSelection;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Matches the code exactly and case-sensitively, so "EN" or a null argument finds nothing and
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. Former codes such as "in" are refused in the same way; use
+     * findByLocale for a language that comes from a Locale.
      */
     public static LanguageSelection findByIdentifier(String identifier) {
         for (LanguageSelection languageSelection : LanguageSelection.values()) {
@@ -68,7 +108,13 @@
     }
 
     LanguageSelection(String identifier, int drawableId, int imageDrawableId, int languageName) {
+        this(identifier, identifier, drawableId, imageDrawableId, languageName);
+    }
+
+    LanguageSelection(String identifier, String legacyIdentifier, int drawableId, int imageDrawableId,
+                      int languageName) {
         this.identifier = identifier;
+        this.legacyIdentifier = legacyIdentifier;
         this.drawableId = drawableId;
         this.imageDrawableId = imageDrawableId;
         this.languageName = languageName;
